When the crop screen is recreated, for example by a rotation, the picker is rightly not opened again, but the picture already picked is gone too. The user is left with an empty crop area, and the chosen shape and ratio are forgotten. Please make the screen come back with the same picture, shape and ratio, for gallery and camera picks alike. The crop frame itself may start over. If the picture can no longer be read on return, the screen should close as cancelled, just as it does for an unreadable pick.

The launch at the end of `onCreate` depends on `savedInstanceState == null`. On the first create it starts either the camera or the gallery, and on any later create it does nothing. Not asking for a picture twice is correct, but the condition has no other branch. A recreated activity therefore never receives a picture from its own code, and it has no picker result to wait for if the result was already delivered to the previous instance.

The picture is lost because of where it is kept. Both the camera callback and `showImage` pass a bitmap to `binding.cropView.setImageBitmap` and remember nothing else. The view belongs to the old instance, and a `CropImageView` that was given a plain bitmap does not, by default, put that bitmap into its saved state. The `Uri` is known inside `showImage`, but it is only a parameter there, so it is forgotten once the function returns.

The shape and the ratio have the same problem. `setShape` writes the shape to `cropView` and colours the toggles, and `onRatioSelected` turns a list position into a view setting. Neither choice is recorded in the activity. Even if the view restored some of its own settings, the toggle colours would not follow, because only `setShape` sets them. The restore therefore has to go through these same functions, so that the view and the controls around it agree.

Take a user who picks a gallery picture, taps the oval toggle and then taps a 16:9 entry that sits, say, at position 2. The device rotates. Under the present lines `savedInstanceState` is not null, the launch block is skipped, and the new `cropView` has no picture. The oval and the 16:9 setting are not reapplied by anything in that block. The only way forward is to leave the screen and pick again.

With the new lines, the saved state for that user holds the picture's `Uri`, the string `OVAL` and the integer 2. The new instance enters the else branch and calls `restoreState`. That function calls `setShape` with the oval, then `onRatioSelected(2)`, which leads to `setAspectRatio(16, 9)` again, and finally `showImage` with the saved `Uri`. The user sees the same picture with the same shape and ratio, and can carry on cropping.

For a gallery picture I save the `Uri` and not the bitmap. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, while the saved state travels through a Binder transaction whose buffer is about one megabyte. Saving the decoded picture would crash the app with a `TransactionTooLargeException`. The `Uri` is short, and `showImage` already knows how to turn it into a bitmap, so decoding again costs the same work as the first pick did.

The camera is different, because `TakePicturePreview` returns only a bitmap and there is no `Uri` to read again. Here I save the bitmap itself. The contract promises a small preview, and a 160 by 120 preview at four bytes per pixel is 76,800 bytes, which fits comfortably. The remaining risk is a camera app that returns an unusually large preview. I accept that, since the alternative is to write a temporary file and then decide when to delete it.

I considered the crop view's own option to store its bitmap in the instance state. It writes a temporary file and loads it back asynchronously, so there would be a moment after recreation with no picture to crop, and the toggle colours would still need separate handling. I also considered a `ViewModel`. It survives a rotation but not the process being killed in the background, and saved state covers both cases with less machinery. `BitmapCache` is a poor fit too, because it is shared and also lives only as long as the process.

The ratio position is nullable on purpose. Until the user taps an entry, `cropView` has whatever setting it started with, and calling `onRatioSelected` with an invented position could change that. So `onSaveInstanceState` writes the position only when there is one, and `restoreState` checks `containsKey` before applying it. A user who taps the first entry, 0:0, does get position 0 saved, and it is applied again as a free crop.

Recreation can also happen while the picker is still open. Then both picture fields are null, `restoreState` finds neither a `Uri` nor a preview, and it leaves the crop area alone. The result reaches the new instance through its own registered launcher, and the normal path continues from there. The shape and ratio are handled independently of the picture, so this case needs no special flag.

A gallery `Uri` may stop being readable between the two instances, for instance because the picture was deleted. `showImage` then gets a null bitmap and calls `cancel()`, exactly as it does for a fresh pick that cannot be decoded. `DesignActivity` starts this screen, and the one new thing it can notice is that cancelled result, where the user previously stayed on an empty screen. I set `pickedUri` only after the decode succeeds, so a picture that never appeared is never saved.

I leave the crop frame's position out. Its coordinates would have to be reapplied after the picture is set, and the view may then reuse that rectangle when the user later changes the ratio, which could pull the frame back to an old place. Starting the frame over is easier to predict. One point still has to be checked: `RatioAdapter` probably highlights the tapped entry, and if it does, that highlight may return to its own default even though the crop ratio itself is right.

A test should recreate the activity after a gallery result with the oval and a fixed ratio chosen, and check that `cropView` has a picture, that its shape is `OVAL` and that the ratio is still fixed. A second test should do the same with a camera preview, and a third should recreate before any result arrives and check that no second picker opens and the screen stays open. A last one should make the saved `Uri` unreadable before recreation and expect `RESULT_CANCELED`.

@@ -4,9 +4,13 @@
  * cancel. The shape toggles and the ratio list change cropView's settings while the user adjusts
  * the crop. The done item stores the crop in BitmapCache, so the result intent itself carries no
  * data.
+ *
+ * The picked picture, the shape and the ratio go into the saved state. A recreated screen is set up
+ * from them instead of launching a picker; only the position of the crop frame starts over.
  */
 package com.solvenor.postermaker.activity
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +43,20 @@
 
     private val ratioAdapter = RatioAdapter { position -> onRatioSelected(position) }
 
+    /**
+     * Where the gallery picture on screen came from. Saved in place of its bitmap, which can be far
+     * too large for the saved state.
+     */
+    private var pickedUri: Uri? = null
+
+    /** The camera preview on screen, which has no Uri to read it from again. */
+    private var pickedPreview: Bitmap? = null
+
+    private var selectedShape = CropImageView.CropShape.RECTANGLE
+
+    /** The last position chosen in the ratio list, or null while nothing has been chosen. */
+    private var ratioPosition: Int? = null
+
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) cancel() else showImage(uri)
     }
@@ -47,7 +65,7 @@
      * The camera contract gives back a small preview bitmap, or null when the user backs out.
      */
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap == null) cancel() else binding.cropView.setImageBitmap(bitmap)
+        if (bitmap == null) cancel() else showPreview(bitmap)
     }
 
     override fun getContentView(): View = binding.root
@@ -70,7 +88,33 @@
             // Any value but 1, including a missing extra, opens the gallery.
             if (intent.getIntExtra("pick_method", 0) == 1) cameraLauncher.launch(null)
             else galleryLauncher.launch("image/*")
+        } else {
+            restoreState(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_URI, pickedUri)
+        outState.putParcelable(STATE_PREVIEW, pickedPreview)
+        outState.putString(STATE_SHAPE, selectedShape.name)
+        // Left out when nothing was chosen, so that restoring does not touch the ratio either.
+        ratioPosition?.let { outState.putInt(STATE_RATIO, it) }
+    }
+
+    /**
+     * Goes through the same functions as the user's own choices, so the toggles and cropView agree.
+     * With neither a Uri nor a preview the picker is still open, and its result arrives later.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_SHAPE)?.let { setShape(CropImageView.CropShape.valueOf(it)) }
+        if (state.containsKey(STATE_RATIO)) onRatioSelected(state.getInt(STATE_RATIO))
+        val uri = state.getParcelable<Uri>(STATE_URI)
+        val preview = state.getParcelable<Bitmap>(STATE_PREVIEW)
+        // A Uri that can no longer be read ends the screen, as it does for a fresh pick.
+        if (uri != null) showImage(uri)
+        else if (preview != null) showPreview(preview)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -98,11 +142,22 @@
         val bitmap = runCatching {
             contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
         }.getOrNull()
-        if (bitmap == null) cancel() else binding.cropView.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            cancel()
+            return
+        }
+        pickedUri = uri
+        binding.cropView.setImageBitmap(bitmap)
+    }
+
+    private fun showPreview(bitmap: Bitmap) {
+        pickedPreview = bitmap
+        binding.cropView.setImageBitmap(bitmap)
     }
 
     /** The first ratio, 0:0, frees the crop; the others fix it. */
     private fun onRatioSelected(position: Int) {
+        ratioPosition = position
         val ratio = ratioAdapter.getRatio(position)
         // Either part being zero counts as free, not only 0:0; a 16:9 entry calls
         // setAspectRatio(16, 9).
@@ -111,6 +166,7 @@
     }
 
     private fun setShape(shape: CropImageView.CropShape) {
+        selectedShape = shape
         binding.cropView.cropShape = shape
         val selected = ContextCompat.getColor(this, R.color.colorAccent)
         // The chosen toggle gets the accent colour and the other gets 0, which is transparent.
@@ -123,4 +179,11 @@
         setResult(RESULT_CANCELED)
         finish()
     }
+
+    private companion object {
+        const val STATE_URI = "picked_uri"
+        const val STATE_PREVIEW = "picked_preview"
+        const val STATE_SHAPE = "crop_shape"
+        const val STATE_RATIO = "ratio_position"
+    }
 }
